Share-poster cards cope badly with incomplete data. A card whose bean has no ShareInfo keeps showing the poster bound to that row before, and a card without a publish date keeps the earlier date. A publish date that cannot be read can stop the whole bind with an exception. Someone could end up sharing a card with another poster's content on it. Such a card should show a blank date, or be emptied entirely when it has no ShareInfo. An unreadable date or a missing QR code should leave a warning in the log. Complete cards must look as they do now.

The bind in convert assumes that every bean is complete, and where one is not, it mostly does nothing. In a recycling list, doing nothing is not neutral. The holder arrives with the views of whatever was bound to it before, so each skipped assignment leaves an earlier poster's value on the screen. The comment beside the ShareInfo check says as much: the method returns before any view is set and the row keeps its previous content.

The date has two separate faults. When getPubTime is empty, the whole block is skipped, and the year, month and day of the previous poster stay. When it is not empty, the text goes to DateUtils.parseDate and the result goes straight into calendar.setTime. Nothing allows for a text that does not match the pattern. If the parser answers null, setTime throws a NullPointerException; if it throws an unchecked exception of its own, that escapes from convert just the same. Either way, one bad field takes down the bind, and on Android that normally means the screen.

Take a pubTime of "2024-03-05". Today it parses, the calendar is set from it, and the month comes out as 2 + 1 = 3. With the new code, the same Date reaches the same calendar lines, so the card does not change. Now take "soon". Today the parse fails, most likely as null, and setTime(null) throws. Afterwards the three date views are emptied, a warning carrying the text "soon" goes to the log, and the bind carries on to the QR code. An empty pubTime also empties the views, but without a warning, because a poster with no date is a legitimate case and not a fault.

I still have to check which way DateUtils.parseDate reports failure. It cannot declare a checked exception, since the present call has no try around it. That leaves null or an unchecked exception, and I accept both: the call is wrapped in a catch for RuntimeException, and a null result lands in the same warning, with the exception attached when there is one. Should the helper instead return some fallback date, nothing here would notice, and the card would show what it shows today. Fixing that would belong in the helper.

Parsing with a SimpleDateFormat inside the adapter would settle the question of failure, but I don't want it. It would introduce a second set of date rules next to the shared helper, and texts that parse today might then be read differently. Keeping the same call with the same "yyyy-MM-dd" pattern means every date that is accepted now is still accepted, with the same value.

For a bean without ShareInfo, I considered hiding the whole card, but a hidden item view usually still takes its slot in a RecyclerView, and it would have to be made visible again on the next bind. Emptying the individual views is simpler and undoes itself, because a normal bind writes the image, title, slogan and QR code again, and now settles the date either way. So the early return stays, preceded by a step that puts the default picture in the poster view, blanks the title and the date, hides the slogan and removes the QR code.

The poster image needs one extra step. The row may still have a Glide load running for the poster bound earlier. If I only set the default drawable, that load could finish a moment later and put the old picture back on a card that is meant to be empty. Calling clear on the request manager for that view first cancels the request, and only then do I set the drawable. The order matters, since clearing may itself touch what the view displays.

The QR code is milder. The existing setImageBitmap call already receives whatever comes out, so a null bitmap removes the old code from the view. What is missing is any sign of why a card has no code, and the share URL is handed to the builder even when it is empty. With an empty URL there is nothing worth encoding, so the builder is skipped, the view is left blank and a warning says that the URL is missing. If the builder returns null for a real URL, a different warning says so. I keep the URL itself out of that message, because share links can carry parameters that identify the person sharing.

A bitmap already present on ShareInfo still takes precedence, and the builder still gets the same 45dp sizes and the same null last argument. The warnings go through the platform's Log class under a short tag. They are written on each bind, so scrolling past a bad card repeats them; I accept that in exchange for not keeping track of what has been reported.

The comments need care as well. The one that describes the early return as leaving old content becomes false, as does the one saying that the date views are only filled for a non-empty pubTime. Both have to describe the new outcome, and the header should state the rule that missing parts are emptied.

A test should bind one holder twice, since a fresh holder hides the stale content entirely. First a complete bean, then one without ShareInfo: title and date must be empty, the slogan gone, the QR view without a bitmap. Then a complete bean followed by one with an empty pubTime, and by one with "soon": the date must be blank and no exception may escape. A last bind with a complete bean should show that everything comes back, the slogan included where one is configured.

@@ -2,13 +2,15 @@
  * Binds share-poster cards in a big layout (type 1) or a small layout (type 2) from the ShareInfo
  * inside each SharePosterBean. Each bind loads the image with Glide and sets the title. It also
  * shows a slogan read from saved app config, the publish date split into year, month and day, and
- * a QR code. Taps on view_background are registered as child clicks for the host to handle.
+ * a QR code. Whatever a bean lacks is emptied, so a recycled row shows nothing of the poster bound
+ * to it before. Taps on view_background are registered as child clicks for the host to handle.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public class CommonPosterShareAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String TAG = "PosterShareAdapter";
+
     /**
      * Used for Glide loading, reading the saved preference and building the QR code.
      */
@@ -47,9 +51,12 @@
     public final void convert(BaseViewHolder helper, Object item) {
         SharePosterBean shareImg = (SharePosterBean) item;
         ShareInfo shareInfo = shareImg.getShareInfo();
-        // A bean without ShareInfo returns before any view is set, so a recycled row keeps its
-        // previous content.
-        if (shareInfo == null) return;
+        // A bean without ShareInfo has nothing to show, so a recycled row is emptied instead of
+        // keeping its previous content.
+        if (shareInfo == null) {
+            clearPoster(helper);
+            return;
+        }
         ImageView ivPoster = helper.getView(R.id.poster_img);
         // The big layout shows the share poster, the small one the cover image.
         String sharePoster = shareImg.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
@@ -72,10 +79,12 @@
             helper.setText(R.id.tv_slogan, mSlogan);
             helper.setGone(R.id.tv_slogan, false);
         }
-        // The date views are only filled when pubTime is non-empty. Calendar.MONTH counts from 0,
+        // Without a readable pubTime the date views are emptied. Calendar.MONTH counts from 0,
         // hence the +1 (March gives 2 + 1 = 3).
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        Date date = parsePubTime(shareInfo.getPubTime());
+        if (date == null) {
+            clearPubTime(helper);
+        } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -91,11 +100,59 @@
         ImageView erImg = helper.getView(R.id.er_img);
         Bitmap bitmap = shareInfo.getBitmap();
         // A bitmap already on ShareInfo is used first; otherwise a 45dp square QR code is built
-        // from the share URL.
+        // from the share URL. If that fails too, the null bitmap empties the view.
         if (bitmap == null) {
-            bitmap = QRCodeUtil.buildQrCode(context, shareInfo.getRemoveDetailParamShareUrl(),
-                    DisplayUtil.dp2px(45.0f), DisplayUtil.dp2px(45.0f), null);
+            bitmap = buildShareQrCode(shareInfo.getRemoveDetailParamShareUrl());
         }
         erImg.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns null when there is no publish date or when it cannot be read.
+     */
+    private Date parsePubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) return null;
+        Date date = null;
+        RuntimeException cause = null;
+        try {
+            date = DateUtils.parseDate(pubTime, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (date == null) {
+            Log.w(TAG, "Publish date is not in yyyy-MM-dd form: " + pubTime, cause);
+        }
+        return date;
+    }
+
+    private Bitmap buildShareQrCode(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "Share URL is missing, poster has no QR code");
+            return null;
+        }
+        Bitmap bitmap = QRCodeUtil.buildQrCode(context, shareUrl,
+                DisplayUtil.dp2px(45.0f), DisplayUtil.dp2px(45.0f), null);
+        if (bitmap == null) {
+            Log.w(TAG, "QR code could not be built from the share URL");
+        }
+        return bitmap;
+    }
+
+    private void clearPoster(BaseViewHolder helper) {
+        ImageView ivPoster = helper.getView(R.id.poster_img);
+        // Cancels a load still running for the earlier poster, which would fill the view later.
+        Glide.with(context).clear(ivPoster);
+        ivPoster.setImageResource(R.drawable.vc_default_image_4_3);
+        helper.setText(R.id.poster_title, "");
+        helper.setGone(R.id.tv_slogan, true);
+        clearPubTime(helper);
+        ImageView erImg = helper.getView(R.id.er_img);
+        erImg.setImageBitmap(null);
+    }
+
+    private void clearPubTime(BaseViewHolder helper) {
+        helper.setText(R.id.tv_poster_time_year, "");
+        helper.setText(R.id.tv_poster_time_month, "");
+        helper.setText(R.id.tv_poster_time_day, "");
+    }
 }
